When the home screen starts offline or its tab list fails to load, it never properly recovers. A cached or failed result counts as loaded, so returning to the screen online requests nothing, and the error view ignores taps. The search hint and ads skipped by an offline start are never requested. Make the screen recover on a tap on the error view, on resume, on reveal, or when connectivity returns while it is showing. Fresh tabs should replace cached ones without moving the user off their current tab, and a failed load should prompt for agreement only once.

The fault starts with what dataLoaded means. The callback onHomeModuleLoaded sets it to true on its first line, before looking at whether module is null. Then onHiddenChanged treats that flag as proof that the screen is filled: online with dataLoaded true, it only swaps the error view for the main layout. After a failed load with no cache, the next reveal therefore uncovers a main layout with no tabs in it and asks for nothing.

The offline start has the same hole by another route. loadCachedHomeData hands the cached list to onHomeModuleLoaded, so a list read from disk is recorded exactly like one from the server. The user then stays on cached tabs for as long as this fragment lives, even with the network back. Only an offline start with no usable cache leaves the flag false, and there a reveal requests the modules but not the search hint or the ads, because only the online branch of initView asks for those.

I want two separate facts. dataLoaded should mean that the server has answered with a list, and nothing less. A second flag, reloadPending, should mean that the screen has fallen back to the cache or the error view and no request has been started since. Clearing it when a request starts is what stops the automatic triggers from doubling up: on a normal online start initView sends the request, and the resume that follows finds nothing pending.

I prefer this to an in-flight flag. I would have to clear such a flag on every way a request can end, and whether the presenter always reports failure as a null module still has to be checked. If one failure were silent, an in-flight flag would block recovery for good. With reloadPending the worst case is that automatic recovery does nothing, while a reveal still retries because dataLoaded is false.

All requests then go through one method, loadFromNetwork, used by initView, the reveal, the tap and the automatic triggers. It shows the main layout, starts the loading view only if no tabs are on screen, requests the modules, and requests the hint and ads if they have not been asked for yet. A second flag, extrasRequested, keeps a repeated retry from asking for ads again. initView resets both it and dataLoaded, because its views are new each time it runs.

For connectivity I register a receiver in onResume and unregister it in onPause, so it lives only while the screen is in front. onResume also checks directly, which covers a network that returned while the app was in the background. The automatic check skips a hidden fragment and leaves that case to onHiddenChanged. There is no retry loop: when a request fails online, the screen waits for the next tap, resume, reveal or network change.

The cached path should stop going through the network callback. I split the view work into bindModule, which both sources use, and leave the network callback to record success, write the cache and run the prompt. This also removes a double prompt. Today a null module with a usable cache runs checkFloatPermission inside the nested call and again at the end of the outer one, so an undecided logged-out user gets two agreement dialogs stacked. After the split it runs once. The offline start still runs it only when cached tabs were bound, as now.

Recovery also makes it more likely that a load finishes while an agreement dialog is still open. showAgreementDialog creates a new dialog on each call and overwrites the field, so the older one would stay underneath with no reference to it. Dismissing the previous dialog before creating the next keeps it to one.

Replacing cached tabs with fresh ones needs care in the pager. HomePagerAdapter receives the child fragment manager, and if it is the usual kind that finds pages by position, it would probably reattach the old page fragments instead of the new ones. So I set the adapter to null first and then remove every previous page that is added or detached, before building the new list. Testing only isAdded would miss detached pages. Whether ContentFragment copes with a late response after removal should be checked.

The user's tab has to survive that swap. Take a cached list with ids "11", "12" and "13", opened offline, with the user on position 2. Today, when the network returns and the screen is revealed, dataLoaded is already true, so nothing is requested and those three cached tabs stay. With the new code the reveal sends the request. Suppose the server answers "10", "11", "12", "13": I read id "13" before clearing the pager, find it at index 3 in the new list and select it there. If that id is gone, the pager stays on its first page.

The novice jump to index 1 must not compete with this, so it applies only when there was no earlier selection. Restoring a tab also triggers onPageSelected, which records a tracking event for a type-2 entry. The user did not choose anything at that moment, so a short-lived restoringTab flag suppresses the event during the restore. The ordinary taps and swipes, and the novice jump, still report as they do now.

A second example is a failed online start with an empty cache. Today module is null, the error view appears, dataLoaded is true, and the next online reveal shows an empty main layout. With the new code dataLoaded stays false and reloadPending is true; a tap on the error view while online brings back the main layout with the loading view and requests the modules again. A tap while offline only repeats the no-network toast. If a refresh fails while cached tabs are showing, those tabs stay where they are.

Two smaller details follow from binding more than once. The category icon is hidden at five tabs or fewer and never shown again, so five cached tabs followed by six fresh ones would leave it missing; I keep its initial visibility and restore that above five. Cached JSON that parses to null currently leaves both views alone, and I send it to the error view with the other unusable cases, since it has nothing to show either. The key and format of the cache do not change.

Tests should pin that a cached bind leaves a reload pending, that a null module does not mark data as loaded, and that an offline start later sends the hint and ad requests exactly once. They should also cover a selected id that moves, one that disappears, and a single prompt after a null module with a full cache. MenuActivity creates the fragment with no arguments, and other classes reset retryCount; both uses are unaffected.

@@ -2,24 +2,29 @@
  * Fragment for the home screen: a tabbed pager built from a module list, with a search hint, a
  * floating ad, shortcut buttons and first-run agreement and overlay-permission prompts. When
  * online, initView starts presenter loads whose callbacks (onHomeModuleLoaded, onEditData,
- * onAdLoaded) fill the UI. When offline, loadCachedHomeData replays the cached tab list through
- * the same onHomeModuleLoaded path. onHomeModuleLoaded builds one child fragment per module entry,
- * binds the pager and indicator, caches the list, then calls checkFloatPermission. The agreement
+ * onAdLoaded) fill the UI. When offline, loadCachedHomeData binds the cached tab list and leaves a
+ * reload pending, which runs on a tap on the error view, a resume, a reveal or a network change.
+ * bindModule builds one child fragment per module entry and binds the pager and indicator for both
+ * sources; onHomeModuleLoaded also caches the list, then calls checkFloatPermission. The agreement
  * dialog started there always ends in resetInstallFlags, which calls checkFloatPermission again to
  * reach the overlay-permission branch.
  */
 package com.alrodex.cloudgaming.ui.fargment.home.last;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -154,10 +159,36 @@
      */
     private EditBean editData;
     /**
-     * Set at the start of onHomeModuleLoaded, even for a null module; onHiddenChanged uses it to
-     * decide whether to reload modules.
+     * True only once the server has delivered a module list; cached or failed loads leave it false,
+     * so onHiddenChanged requests the modules again.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while the screen shows the cache or the error view and no request has been started since.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the search hint and the ads have been requested for the current views.
+     */
+    private boolean extrasRequested = false;
+    /**
+     * True only while bindModule puts the user back on the tab they were on.
+     */
+    private boolean restoringTab = false;
+    /**
+     * Visibility of the category icon as set by the layout, used again beyond five tabs.
+     */
+    private int categoryIconVisibility = View.VISIBLE;
+
+    /**
+     * Registered between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            recoverIfPossible();
+        }
+    };
 
     private PrivacyDialog agreementDialog;
 
@@ -189,18 +220,19 @@
         isNovice = SPController.getInstance().getBooleanValue("key_enter_novice", false);
         // The stored value is cast to boolean, with true as the default when the key is absent.
         isFirstRun = (boolean) PreferenceUtils.getPreferenceValue(getActivity(), AppConstants.firstPrivacyKey, true);
-        // Offline starts skip every network load and depend entirely on the cache.
+        categoryIconVisibility = iv_fenlei.getVisibility();
+        // The views are new here, so nothing counts as loaded or requested yet.
+        dataLoaded = false;
+        extrasRequested = false;
+        mRyNetErr.setOnClickListener(v -> retryFromErrorView());
+        // Offline starts show the cache and leave the network loads pending.
         if (!NetworkUtils.isActiveNetworkAvailable(getContext())) {
             homePresenter.showToast(getActivity().getString(R.string.no_net));
-            loadCachedHomeData();
+            if (loadCachedHomeData()) {
+                checkFloatPermission();
+            }
         } else {
-            showLoading3();
-            // These three requests run in parallel; their results arrive through the callback
-            // methods below.
-            homePresenter.loadModules();
-            //这个是搜索
-            homePresenter.loadEditData();
-            homePresenter.loadHomeAd(this);
+            loadFromNetwork();
         }
     }
 
@@ -218,7 +250,8 @@
             public void onPageSelected(int position) {
                 // A type-2 entry is the page backed by TypesFragment; selecting it records a
                 // tracking event.
-                if (homeModule != null && homeModule.getData().get(position).getType() == 2) {
+                // Putting the user back on their tab after a refresh is not a selection.
+                if (!restoringTab && homeModule != null && homeModule.getData().get(position).getType() == 2) {
                     ObtarenTracker.trackEvent(getContext(), "tab_home", "home_event_position", "1");
                 }
             }
@@ -231,41 +264,86 @@
     }
 
     /**
+     * Starts the home requests; they run in parallel and report through the callback methods below.
+     */
+    private void loadFromNetwork() {
+        reloadPending = false;
+        showContentView();
+        // Tabs already on screen stay usable while they are refreshed.
+        if (!hasTabs()) {
+            showLoading3();
+        }
+        homePresenter.loadModules();
+        if (!extrasRequested) {
+            extrasRequested = true;
+            //这个是搜索
+            homePresenter.loadEditData();
+            homePresenter.loadHomeAd(this);
+        }
+    }
+
+    /**
+     * Runs a pending reload once the screen is showing and the network is back.
+     */
+    private void recoverIfPossible() {
+        if (reloadPending && !isHidden() && NetworkUtils.isActiveNetworkAvailable(getContext())) {
+            loadFromNetwork();
+        }
+    }
+
+    private void retryFromErrorView() {
+        if (NetworkUtils.isActiveNetworkAvailable(getContext())) {
+            loadFromNetwork();
+        } else {
+            homePresenter.showToast(getActivity().getString(R.string.no_net));
+        }
+    }
+
+    private void showContentView() {
+        mRyNetErr.setVisibility(View.GONE);
+        mLyMain.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorView() {
+        mLyMain.setVisibility(View.GONE);
+        mRyNetErr.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 没网时从缓存中取，先取频道，再取数据
-     */
-    private void loadCachedHomeData() {
+     * Returns whether cached tabs were bound; either way a network reload stays pending.
+     */
+    private boolean loadCachedHomeData() {
         // Clears the stored flag so a later launch does not jump to the second tab; the isNovice
         // field keeps the value read in initView.
         SPController.getInstance().setBooleanValue("key_enter_novice", false);
-        // Both the tab list and the first tab's content must be cached; only the first tab's
-        // content is checked, and any missing piece shows the error view instead of the main
-        // layout.
+        reloadPending = true;
+        HomeModule cachedModule = readCachedModule();
+        if (cachedModule == null) {
+            showErrorView();
+            return false;
+        }
+        showContentView();
+        bindModule(cachedModule);
+        return true;
+    }
+
+    /**
+     * Both the tab list and the first tab's content must be cached; only the first tab's content
+     * is checked, and any missing piece gives null.
+     */
+    private HomeModule readCachedModule() {
         String hometablist = CacheManager.getInstance().getString(HOME_DATA_TAB_LIST);
-        if (!TextUtils.isEmpty(hometablist)) {
-            HomeModule homeDataList = new Gson().fromJson(hometablist, HomeModule.class);
-            // If Gson yields null, no branch runs and both views keep their current visibility.
-            if (homeDataList != null) {
-                if (!homeDataList.getData().isEmpty()) {
-                    String typeId = homeDataList.getData().get(0).getId();
-                    String homecontentlist = CacheManager.getInstance().getString(HOME_DATA_CONTENT_LIST + typeId);
-                    if (!TextUtils.isEmpty(homecontentlist)) {
-                        // Cached data goes through the same path as network data, so the tab cache
-                        // is rewritten and checkFloatPermission runs.
-                        onHomeModuleLoaded(homeDataList);
-                    } else {
-                        mLyMain.setVisibility(View.GONE);
-                        mRyNetErr.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    mLyMain.setVisibility(View.GONE);
-                    mRyNetErr.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            mLyMain.setVisibility(View.GONE);
-            mRyNetErr.setVisibility(View.VISIBLE);
-        }
-
+        if (TextUtils.isEmpty(hometablist)) {
+            return null;
+        }
+        HomeModule homeDataList = new Gson().fromJson(hometablist, HomeModule.class);
+        if (homeDataList == null || homeDataList.getData().isEmpty()) {
+            return null;
+        }
+        String typeId = homeDataList.getData().get(0).getId();
+        String homecontentlist = CacheManager.getInstance().getString(HOME_DATA_CONTENT_LIST + typeId);
+        return TextUtils.isEmpty(homecontentlist) ? null : homeDataList;
     }
 
     /**
@@ -296,6 +374,10 @@
      * 手机状态权限协议弹窗
      */
     private void showAgreementDialog() {
+        // A reload can finish while the dialog is still open; the old one makes way for the new.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // A new dialog is created on each call and kept in the field so the callback can dismiss
         // it.
         agreementDialog = new PrivacyDialog(getContext());
@@ -356,27 +438,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a network that came back while the screen was in the background.
+        recoverIfPossible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the reveal case with a network acts: already loaded data just swaps the error view
-        // out, otherwise the modules are requested again; offline reveals leave views unchanged.
+        // Only the reveal case with a network acts: data from the server just swaps the error view
+        // out, otherwise the home content is requested; offline reveals leave views unchanged.
         if (!hidden) {
             if (NetworkUtils.isActiveNetworkAvailable(getContext())) {
                 if (dataLoaded) {
-                    mRyNetErr.setVisibility(View.GONE);
-                    mLyMain.setVisibility(View.VISIBLE);
+                    showContentView();
                 } else {
-                    mLyMain.setVisibility(View.VISIBLE);
-                    mRyNetErr.setVisibility(View.GONE);
-                    homePresenter.loadModules();
+                    loadFromNetwork();
                 }
             }
         }
@@ -464,7 +547,7 @@
 
     /**
      * Called only when the module list does not have exactly one entry; titles come from data and
-     * the count from tabFragments, which have the same length when built by onHomeModuleLoaded.
+     * the count from tabFragments, which have the same length when built by bindModule.
      */
     private void setupMagicIndicator(HomeModule data) {
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -512,12 +595,90 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // A novice user with two or more tabs starts on the second tab (index 1); single-entry
-        // lists never reach here, so the else branch runs only for an empty list and clears the
-        // stored flag.
-        if (isNovice && data.getData().size() > 1) {
+    }
+
+    private boolean hasTabs() {
+        return mViewPager.getAdapter() != null && tabFragments != null && !tabFragments.isEmpty();
+    }
+
+    /**
+     * Shows the tabs of a cached or freshly loaded list. Tabs already on screen are replaced, and
+     * the user stays on the same entry if the new list still has it.
+     */
+    private void bindModule(HomeModule module) {
+        String selectedId = null;
+        if (hasTabs()) {
+            selectedId = homeModule.getData().get(mViewPager.getCurrentItem()).getId();
+            removeTabFragments();
+        }
+        homeModule = module;
+        tabFragments = new ArrayList<>();
+        int size = module.getData().size();
+        for (int i = 0; i < size; i++) {
+            tabFragments.add(createTabFragment(module, i));
+        }
+        // The child fragment manager is used so the tab fragments are nested inside this fragment.
+        mViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager(), tabFragments));
+        // With a single entry the novice flag is cleared, the tab strip is hidden and no indicator
+        // is built.
+        if (size == 1) {
+            SPController.getInstance().setBooleanValue("key_enter_novice", false);
+            mLytab.setVisibility(View.GONE);
+        } else {
+            mLytab.setVisibility(View.VISIBLE);
+            setupMagicIndicator(module);
+            selectTab(module, selectedId);
+        }
+        // The category icon is hidden at five tabs or fewer.
+        iv_fenlei.setVisibility(size <= 5 ? View.GONE : categoryIconVisibility);
+    }
+
+    /**
+     * Type 2 becomes a TypesFragment with empty arguments, any other type a ContentFragment keyed
+     * by the entry's id and name, with this fragment as its listener.
+     */
+    private BaseFragment createTabFragment(HomeModule module, int index) {
+        if (module.getData().get(index).getType() == 2) {
+            return TypesFragment.newInstance("", "", "");
+        }
+        ContentFragment fragment = ContentFragment.newInstance(module.getData().get(index).getId(), module.getData().get(index).getName());
+        fragment.setListener(this);
+        return fragment;
+    }
+
+    /**
+     * Removes the old pages for good, including detached ones, so the next adapter cannot pick
+     * them up again by position.
+     */
+    private void removeTabFragments() {
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (BaseFragment fragment : tabFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Returns to the entry with selectedId after a refresh. On a first bind selectedId is null and
+     * a novice user with two or more tabs starts on the second tab (index 1); an empty list clears
+     * the stored novice flag.
+     */
+    private void selectTab(HomeModule data, String selectedId) {
+        if (selectedId != null) {
+            for (int i = 0; i < data.getData().size(); i++) {
+                if (selectedId.equals(data.getData().get(i).getId())) {
+                    restoringTab = true;
+                    mViewPager.setCurrentItem(i, false);
+                    restoringTab = false;
+                    break;
+                }
+            }
+        } else if (isNovice && data.getData().size() > 1) {
             mViewPager.setCurrentItem(1);
-        } else if (isNovice && data.getData().size() <= 1) {
+        } else if (isNovice) {
             SPController.getInstance().setBooleanValue("key_enter_novice", false);
         }
     }
@@ -633,66 +794,27 @@
 
     @Override
     public void onHomeModuleLoaded(HomeModule module) {
-        // Set even when module is null, so a later reveal does not reload after a failed load.
-        dataLoaded = true;
         if (module != null) {
-            homeModule = module;
-            tabFragments = new ArrayList<>();
-            // With a single entry the novice flag is cleared, the tab strip is hidden and no
-            // indicator is built.
-            if (module.getData().size() == 1) {
-                SPController.getInstance().setBooleanValue("key_enter_novice", false);
-                if (module.getData().get(0).getType() == 2) {
-                    TypesFragment flamesFragment = TypesFragment.newInstance("", "", "");
-                    tabFragments.add(flamesFragment);
-                } else {
-                    ContentFragment fragment = ContentFragment.newInstance(module.getData().get(0).getId(), module.getData().get(0).getName());
-                    fragment.setListener(this);
-                    tabFragments.add(fragment);
-                }
-                mLytab.setVisibility(View.GONE);
-            } else {
-                // Each entry yields one page: type 2 becomes a TypesFragment with empty arguments,
-                // any other type a ContentFragment keyed by the entry's id and name, with this
-                // fragment as its listener. For example, types 1, 2 and 1 give Content, Types,
-                // Content with the strip shown.
-                for (int i = 0; i < module.getData().size(); i++) {
-                    if (module.getData().get(i).getType() == 2) {
-                        TypesFragment flamesFragment = TypesFragment.newInstance("", "", "");
-                        tabFragments.add(flamesFragment);
-                    } else {
-                        ContentFragment fragment = ContentFragment.newInstance(module.getData().get(i).getId(), module.getData().get(i).getName());
-                        fragment.setListener(this);
-                        tabFragments.add(fragment);
-                    }
-                }
-                mLytab.setVisibility(View.VISIBLE);
-            }
-
-
-            // The child fragment manager is used so the tab fragments are nested inside this
-            // fragment.
-            HomePagerAdapter viewPagerAdapter = new HomePagerAdapter(getChildFragmentManager(), tabFragments);
-            mViewPager.setAdapter(viewPagerAdapter);
-            if (module.getData().size() != 1) {
-                setupMagicIndicator(module);
-            }
-            // The category icon is hidden at five tabs or fewer and is not shown again here, so
-            // beyond five it keeps its layout visibility.
-            if (module.getData().size() <= 5) {
-                iv_fenlei.setVisibility(View.GONE);
-            }
+            dataLoaded = true;
+            reloadPending = false;
+            showContentView();
+            bindModule(module);
 
             // The tab list is cached as JSON for offline starts.
             String hometablist = JsonUtils.toJson(module);
             CacheManager.getInstance().putString(HOME_DATA_TAB_LIST, hometablist);
         } else {
-            // A null module hides the loading view after 300 ms and falls back to the cache.
+            // A null module hides the loading view after 300 ms; tabs already on screen stay,
+            // otherwise the cache is tried.
             new Handler().postDelayed(() ->
             {
                 hideLoading2();
             }, 300L);
-            loadCachedHomeData();
+            if (hasTabs()) {
+                reloadPending = !dataLoaded;
+            } else {
+                loadCachedHomeData();
+            }
         }
         // Runs in both branches, so the first-run and overlay prompts follow every module load.
         checkFloatPermission();
